The friends list always shows every friend on a page, including people the user already follows, which buries the ones still worth following. Let whoever creates the presenter choose to leave already followed friends out. Without that choice, the list must stay as it is today.

At present toUserList maps every entry of model.userList to a FollowFriendModel, and nothing on the presenter lets its creator influence that. On a screen meant for finding friends to follow, entries whose isFollow flag is already true take up space without offering anything to do. The page model carries the flag, so the selection can happen during conversion without another request.

I want the choice to be a constructor parameter, hideFollowed, and not an extra argument on toUserList. That method is an override, so a second signature would exist only on this class, and code that holds the presenter through its base type could not reach it. The parameter defaults to false. Because it is the only constructor parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so existing creation keeps working, including by reflection if the framework does that.

The filter goes before the map, so no adapter model is built for a friend that is then discarded. Take a page with u1 followed, and u2 and u3 not followed. Today the result is u1, u2, u3, and it stays so with the default. With hideFollowed set to true, the result is u2, u3. I compare isFollow with true, so if the flag can be null, a friend with an unknown state stays in the list. A null userList still gives an empty list, because the safe calls continue through the chain.

One consequence needs documenting: when every friend on a page is followed, the converted list is empty although later pages may still hold people to show. A screen that turns the option on must therefore not take an empty list as the end of the friends, and I say so in the class comment. Tests should pin the mixed page under both settings, the preserved order, the fully followed page and the null userList.

@@ -15,7 +15,14 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 
-class FollowFriendsPresenterImpl : FollowFriendsPresenter() {
+/**
+ * @param hideFollowed when true, toUserList() leaves out friends the user already follows. A page
+ * on which every friend is followed then gives an empty list, so an empty list does not mean that
+ * there are no more pages. The default keeps every friend.
+ */
+class FollowFriendsPresenterImpl(
+        private val hideFollowed: Boolean = false
+) : FollowFriendsPresenter() {
 
     /**
      * Cache keys are this prefix plus the user ID, so user "u1" is cached under follow_friends_u1
@@ -30,8 +37,11 @@
     override fun toUserList(model: FollowListModel): ArrayList<FollowFriendModel> {
         return arrayListOf<FollowFriendModel>().apply {
             // A null userList leaves the returned list empty instead of failing; otherwise each
-            // user becomes one FollowFriendModel, in the same order, copied field by field.
-            model.userList?.map { item: FollowListModel.FollowUserModel ->
+            // user that is kept becomes one FollowFriendModel, in the same order, copied field by
+            // field. Only hideFollowed drops users, and only those known to be followed.
+            model.userList?.filter { item: FollowListModel.FollowUserModel ->
+                !hideFollowed || item.isFollow != true
+            }?.map { item: FollowListModel.FollowUserModel ->
                 FollowFriendModel().apply {
                     userId = item.userID
                     nickname = item.stageName
